The home component can only get its DataManager from an AppComponent. Building the home screen's presenter against a different DataManager, such as a fake one in a fragment test or a preview, means standing up a whole AppComponent just to hand over one object.

The component's builder should also accept a DataManager directly. When one is given, the presenter should be built from it and no AppComponent should be needed. Existing callers that pass a module and an AppComponent must behave exactly as today. A builder missing its data source must still fail at build time with the same message.

Today the component has a single path to a DataManager. In `initialize`, `dataManagerProvider` is an anonymous `Factory` that holds `builder.appComponent` and calls `appComponent.dataManager()` on every `get`. `Preconditions.checkNotNull` turns a null result into a NullPointerException. That provider is the only input `HomeModule_ProvidePresenterFactory.create` receives besides the module. So whatever presenter the fragment ends up with is tied to whatever the AppComponent returns.

`Builder.build` enforces that tie strictly. It throws IllegalStateException when `homeModule` is null. It then throws again when `appComponent` is null, with the AppComponent's canonical name followed by " must be set". Someone who holds a ready DataManager and nothing else cannot build this component at all. They have to implement or fake the entire AppComponent interface, even though only its `dataManager()` method is ever touched here.

I want to add a `dataManager(DataManager)` method to the Builder, shaped like the existing `homeModule` and `appComponent` setters. It runs `Preconditions.checkNotNull`, stores the value in a new private field, and returns `this`. In `initialize` I branch on that field. When it is set, `dataManagerProvider` becomes a small anonymous `Factory` that captures the instance and returns it from `get`. Otherwise the current AppComponent-backed factory is built exactly as before, only indented one level inside the else.

Keeping the anonymous-factory style matches how the file already writes the AppComponent bridge. It relies only on `Factory`, which is already imported, and needs no new import.

I considered a different approach: still requiring the AppComponent and only overriding the DataManager on top of it. That defeats the purpose, because the point is to skip the AppComponent entirely. I also considered wrapping the AppComponent factory and checking the override inside its `get`. That would keep a reference to a possibly null `appComponent` and blur which source is in use. A branch taken once at construction is clearer. It also fits the existing remark that builder fields are read once in `initialize`. Changing the builder after `build` still has no effect.

The build check becomes `appComponent == null && dataManager == null`, and it keeps the same exception and the same message text. The homeModule check stays first and unchanged, and so does its message. If both an AppComponent and a DataManager are set, the explicit DataManager wins and the AppComponent is never asked. I note this in a comment in `initialize`. The returned instance is passed through as given. Null is already excluded by `checkNotNull` in the setter, so the new factory needs no null handling of its own. The presenter is still wrapped in `DoubleCheck.provider`, so one component still yields one presenter across injections.

Several comments become partly false and need mending. The class doc says the DataManager comes from the AppComponent, so I mention the alternative source there. The constructor doc speaks of "both inputs", so it now refers to the module and a DataManager source. The comment above the build checks says either missing input stops the build, so it should describe the new condition instead. The comment in the AppComponent factory about not caching stays accurate, since that code is unchanged.

Here is a concrete case. A builder given only a HomeModule throws IllegalStateException from `build` today, with the AppComponent canonical name plus " must be set". It throws the same thing after the change. A builder given a HomeModule and a DataManager cannot be expressed today. After the change, `build` succeeds, and `inject` puts into the fragment the presenter that `HomeModule_ProvidePresenterFactory` builds from that very DataManager. A builder given a module and an AppComponent behaves exactly as now. So the existing `DaggerHomeComponent.builder()` call in HomeFragment keeps compiling and keeps its behaviour.

A test should pin down several things. Building with a module and a DataManager must succeed, and the injected presenter must use that DataManager. With both sources set, the AppComponent's `dataManager()` must never be called. With neither source, the existing IllegalStateException message must appear. `dataManager(null)` must throw NullPointerException, just as the other setters do.

@@ -12,7 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * Provides HomeFragment's presenter: DataManager from the AppComponent feeds HomeModule's factory,
+ * Provides HomeFragment's presenter: DataManager from the AppComponent (or one given directly to the
+ * builder) feeds HomeModule's factory,
  * DoubleCheck keeps one presenter, and inject writes it into the fragment's presenter field.
  */
 public final class DaggerHomeComponent implements HomeComponent {
@@ -23,8 +24,8 @@
   private MembersInjector<HomeFragment> homeFragmentMembersInjector;
 
   /**
-   * Only build creates instances, after both inputs are verified; the assert depends on assertions
-   * being enabled.
+   * Only build creates instances, after the module and a DataManager source are verified; the
+   * assert depends on assertions being enabled.
    */
   private DaggerHomeComponent(Builder builder) {
     assert builder != null;
@@ -40,18 +41,31 @@
    * has no effect on this component; fields are assigned in dependency order.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      // An explicit DataManager wins over the AppComponent, which is then never consulted.
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // No caching: each get asks the AppComponent again and throws NullPointerException if
-            // it returns null.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // No caching: each get asks the AppComponent again and throws NullPointerException if
+              // it returns null.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // Because of DoubleCheck, injecting two fragments through one component gives both the same
     // presenter instance.
     this.providePresenterProvider =
@@ -69,15 +83,17 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public HomeComponent build() {
-      // Checked before the AppComponent; either missing input stops build with
-      // IllegalStateException.
+      // The module is checked first; a missing module, or neither an AppComponent nor a
+      // DataManager, stops build with IllegalStateException.
       if (homeModule == null) {
         throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHomeComponent(this);
@@ -92,5 +108,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Supplies the DataManager directly; the AppComponent then becomes optional and is ignored. */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
